The points-mall page can never show anything. The fragment builds an empty goods list, and the step that is supposed to load goods only redraws that same empty list. Nothing outside the fragment can give it goods, so the grid stays blank and there is nothing to tap.

The host, such as the pager adapter that creates one page per category, should be able to hand a page the goods it must show. That should work before or after the page's view exists. New goods should replace the old ones, and the page should jump back to the top so the new list starts from its first row.

Today onCreateView inflates the layout and calls findView, then findGoods. findView creates goods as a new, empty ArrayList and gives that same object to the IntegralGoodAdapter. The click listener also reads that list. findGoods does nothing except call mAdapter.notifyDataSetChanged(), and its own comment admits it adds no items. No other code touches goods. The grid is therefore always drawn from an empty list, and onItemClickListener can never fire with a valid position. The class has no public member besides newInstance and onCreateView, so a host has no way in. The pager adapter only calls newInstance with a category, and nothing in this class turns that category into goods. The page is a shell.

The missing piece is a public way to supply goods. I will add a method, setGoods, that takes a List of IntegralGood. The tricky part is timing. The pager adapter builds fragments with newInstance, and a host would most naturally call setGoods right after that, before the fragment has been attached or onCreateView has run. At that point mAdapter, goods and scrollView are all null, so writing straight into goods would throw a NullPointerException. The view can also be destroyed and rebuilt while the fragment object lives on, for example when a pager drops an off-screen page's view. Each rebuild runs findView again, which replaces goods with a fresh empty list.

Both problems go away if the fragment keeps its own copy of the requested goods in a separate field, mGoodsToShow, and findGoods fills the adapter's list from it. setGoods stores a copy. A copy means a caller who later mutates its own list does not silently change what the grid holds, and the list stays an ArrayList however the caller built its List. If mAdapter already exists, setGoods then calls findGoods so the change shows at once. If mAdapter does not exist yet, the normal onCreateView path picks the goods up, because findGoods already runs right after findView. findGoods clears goods and adds everything from mGoodsToShow. It does not swap in a new list object, because the adapter and the click listener both hold the existing one. After that it scrolls the ScrollView to 0, 0 and notifies the adapter. mGoodsToShow is not reset after use, so a rebuilt view gets the same goods again.

I considered a second factory that takes the goods along with the category, but the host may only learn the goods after the page exists, so a setter is still needed either way. Adding both would just be two doors to the same room. I also considered moving the goods into the arguments Bundle. The category is deliberately kept in a plain field, and IntegralGood may well not be Parcelable, so that can wait. It does mean the goods, like mIntegralMallClassify, do not survive the system recreating the fragment from scratch. The host has to supply them again in that case, as it already must for the category.

A null list is read as "show nothing". The stored copy becomes empty, so the grid clears instead of keeping stale goods, and the caller can reset a page without building an empty list itself. Before setGoods has ever been called, mGoodsToShow is null and findGoods leaves goods exactly as findView made it, empty. In that case it also skips the scroll, so a page nobody has fed behaves as it does today. The scroll only happens when a list is actually applied, and on a fresh view it is harmless because the view already starts at the top.

An example. A host calls setGoods with five goods before the page is displayed. mAdapter is null, so only mGoodsToShow is filled. When onCreateView runs, findView makes the empty goods, findGoods copies the five in, and the adapter redraws. With two goods per row, three rows appear. Tapping row 2 makes onItemClick read goods.get(4), which exists, and its SKU id is passed with type "1" to ProductDetailsNewActivity. Under the present code the same page shows zero rows. In a second case the view already exists and the host calls setGoods with three goods. goods goes from whatever it held to exactly those three, the scroll view returns to the top, and the grid redraws at once.

Beyond the method itself, a few other places need work. java.util.List has to be imported for the parameter type, and the new field needs declaring next to the others. The header comment says findGoods merely refreshes the adapter, and findGoods' own comment says it adds no items, so both must be reworded. The note in findView about goods starting empty is still true, but it should say where the list gets filled. The tap logic, its 2 × position + 1 bound, and the extras it sends stay the same. newInstance keeps its signature, so the pager adapter's call still compiles and returns the same kind of fragment.

A test should check several cases. Calling setGoods before the view exists must not throw, and the goods must appear once the view is created. Calling it after creation must refresh the adapter's count immediately. Mutating the caller's list afterwards must not change the grid. Passing null must clear the grid. Recreating the view must show the same goods again. Finally, a tap on row n of a fed page must still start the detail screen with the SKU id of goods.get(2n).

@@ -1,8 +1,10 @@
 /*
  * Shows one page of points-mall goods in a grid and opens a product's detail screen when a grid
  * item is tapped. onCreateView inflates the layout, then findView wires the grid to an adapter
- * over the goods list, then findGoods refreshes the adapter. findView has to run before findGoods
- * because findGoods uses mAdapter. A tap maps the item position to an index in goods and passes
+ * over the goods list, then findGoods copies the goods handed over through setGoods into that list
+ * and refreshes the adapter. findView has to run before findGoods because findGoods uses mAdapter.
+ * setGoods may be called before or after the view exists. A tap maps the item position to an
+ * index in goods and passes
  * that good's SKU id to the detail screen.
  */
 package com.dorvalix.cloudcentral.ui.home.fragment;
@@ -24,6 +26,7 @@
 import com.dorvalix.cloudcentral.ui.store.ProductDetailsNewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralMallFragment extends BaseFragment {
     private View view;
@@ -32,6 +35,11 @@
     private IntegralGoodAdapter mAdapter;
     private ArrayList<IntegralGood> goods;
     private IntegralScoreItem mIntegralMallClassify;
+    /**
+     * Goods last handed over through setGoods, kept apart from goods so they survive the view
+     * being rebuilt and can be set before onCreateView. Null until setGoods is first called.
+     */
+    private ArrayList<IntegralGood> mGoodsToShow;
 
     /**
      * Factory that stores the category directly on the new fragment's field rather than in an
@@ -41,6 +49,21 @@
         IntegralMallFragment fragment=new IntegralMallFragment();
         fragment.mIntegralMallClassify=integralMallClassify;
         return fragment;
+    }
+
+    /**
+     * Replaces the goods shown in the grid with a copy of newGoods and scrolls back to the top.
+     * May be called before the view exists; the goods are then shown once onCreateView runs.
+     * A null list clears the grid.
+     */
+    public void setGoods(List<IntegralGood> newGoods){
+        mGoodsToShow = new ArrayList<>();
+        if (newGoods != null) {
+            mGoodsToShow.addAll(newGoods);
+        }
+        if (mAdapter != null) {
+            findGoods();
+        }
     }
 
     @Override
@@ -57,8 +80,8 @@
         gd_goods = (MyGridView) view.findViewById(R.id.integral_mall_goods);
         gd_goods.setOnItemClickListener(onItemClickListener);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-        // goods starts empty here and is the same list object passed to the adapter, which the
-        // click listener also reads.
+        // goods starts empty here (findGoods fills it from mGoodsToShow) and is the same list
+        // object passed to the adapter, which the click listener also reads.
         goods = new ArrayList<>();
         mAdapter = new IntegralGoodAdapter(getActivity(),goods);
         gd_goods.setAdapter(mAdapter);
@@ -83,7 +106,13 @@
 
     private void findGoods(){
 
-        // Only tells the grid to redraw from goods; it adds no items itself.
+        // Fills goods in place from mGoodsToShow, keeping the list object the adapter and the
+        // click listener share, then tells the grid to redraw from it.
+        if (mGoodsToShow != null) {
+            goods.clear();
+            goods.addAll(mGoodsToShow);
+            scrollView.scrollTo(0, 0);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
